When the Wi-Fi transfer screen misbehaves, there is almost nothing to go on. If the upload server fails to start, the error is only printed to standard error, and the screen stays open with no server. If the device address cannot be found, the address text silently stays as it was. An upload folder that cannot be created goes unnoticed. Nothing records which files arrived or were deleted, or how each was named and typed for the bookshelf. Each of these events should leave a clear entry in the platform log, so that failures and surprising shelf entries can be traced.

The screen does four things that can go wrong without anyone seeing it. It looks up an address on a background thread. It prepares the "wifi/uploaded" folder and starts an `UploadWebServer` on `port` in `onResume`. It stops that server in `onPause`. It turns upload and delete callbacks into bookshelf changes. Only the server start has any error reporting, and that is `e.printStackTrace()`. On a device this rarely ends up anywhere useful, and it has no tag to filter on. The comment there even says the failure is "only printed".

The address lookup is the second gap. When `Util.getWifiServerAddr` returns null, the thread still sends message 4197, just with no `obj`. The handler then leaves `hostAddrView` untouched. From the outside, "no address found" looks the same as "the message never arrived". One warning on the null branch tells those two cases apart. I also log the address and port when it is found, so the log shows what the user was told to type.

The folder setup has a quieter gap. `uploadedDir.mkdirs()` returns false when it cannot create the folder, and the code ignores that result. The server then starts with a root it cannot serve. I keep the call where it is, but check its result and log a warning with the absolute path. The server still starts either way, as it does today. This only adds a diagnostic.

For the server lifecycle, I use `android.util.Log` with one class-level `TAG`. The file uses no logging yet, and the platform logger is the obvious choice for an Android activity. It needs one new import. The alternative would be to report failures to the user through `ToastUtils`, since the file already uses it for the deletion toast. But that would change what the user sees, and the task is about diagnostics. So the catch block keeps its current behaviour: the screen stays open without a server. The only difference is that the failure goes to `Log.e` with the port and the exception attached, and I fix the comment to match. After a successful `startServer()`, I log the port and `rootDirs`. A `List<File>` prints its paths, which shows exactly which folders are being served. In `onPause` I log the stop inside the existing null check, so nothing is logged when no server object exists.

The callbacks matter most for tracing odd bookshelf entries. Their naming rules are easy to misread: anything that does not end in ".txt" becomes an Epub. Take "/books/c.pdf". Today it quietly becomes an Epub entry named "c.pdf" with id "/books/c.pdf", and nothing records that. With the change, the log shows the path, the file length, the type and the derived name. The type probably prints as the enum constant, such as Type_Epub. For "/books/Novel.TXT", the log shows Type_Txt with the name "Novel". `onFileDeleted` gets a matching line before `deleteBook`. Then a failed removal can be compared against the upload line, since both should show the same absolute path as the id.

I place each callback log after the name and type are computed, so it reflects the values actually handed to `ShelfManager`. For a deleted file, `file.length()` is probably 0 because the file is gone. That would be misleading, so I only log the path, type and name there. Logging in `handleMessage` when the activity has been collected would be another option. But that path only drops messages after the screen is gone, so it gives little here.

No behaviour changes. The book fields, the messages sent, the start and stop calls and the catch flow all stay as they are. The calls from the tests, `onFileUploaded` with "/books/b.Txt", "/books/c.EPUB" and "/books/d.pdf", produce the same shelf books as before, plus one log line each.

A test under Robolectric could pin this down. After uploading "/books/c.EPUB", the shadow log should hold an info entry under the tag that names Type_Epub and "c". The shelf entry should still be unchanged. A second test could force the server start to fail, for example by occupying the port first. It would then check that an error entry under the tag carries the exception, and that the activity is still resumed.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class WifiTranslateBookActivity extends AnalyticsSupportedActivity implements UploadWebServer.Listener {
+
+	private static final String TAG = "WifiTranslateBook";
 
 	private UploadWebServer httpServer;
 	/**
@@ -107,6 +110,9 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("addr", addr + ":" +port);
 					msg.obj = bundle;
+					Log.i(TAG, "wifi server address: " + addr + ":" + port);
+				} else {
+					Log.w(TAG, "no wifi address found, address text left unchanged");
 				}
 				// Sent even when no address was found, just with no obj.
 				MessageCenter.sendMessage(msg);
@@ -123,15 +129,18 @@
 			File uploadedDir = new File(AppPaths.ROOT_DIR + "/wifi/uploaded");
 			// mkdirs also creates the parent wifi folder when it is missing.
 			if (!uploadedDir.exists()) {
-				uploadedDir.mkdirs();
+				if (!uploadedDir.mkdirs()) {
+					Log.w(TAG, "could not create upload folder " + uploadedDir.getAbsolutePath());
+				}
 			}
 			rootDirs.add(uploadedDir);
 			// A new object is built on every resume; onPause calls stopServer() on the latest one.
 			httpServer = new UploadWebServer(null, port, rootDirs, false, this);
 			httpServer.startServer();
+			Log.i(TAG, "upload server started on port " + port + ", serving " + rootDirs);
 		} catch (IOException e) {
-			// A start failure is only printed, and the screen stays open without a server.
-			e.printStackTrace();
+			// A start failure is only logged, and the screen stays open without a server.
+			Log.e(TAG, "upload server failed to start on port " + port, e);
 		}
 	}
 	
@@ -140,6 +149,7 @@
 		super.onPause();
 		if (httpServer != null) {
 			httpServer.stopServer();
+			Log.i(TAG, "upload server stopped on port " + port);
 		}
 	}
 
@@ -175,6 +185,8 @@
 		// The upload time becomes the last-read date.
 		book.setLastReadDate(System.currentTimeMillis());
 		
+		Log.i(TAG, "uploaded " + file.getAbsolutePath() + " (" + file.length() + " bytes) -> "
+				+ booktype + " \"" + fileName + "\"");
 		// 添加到书架
 		shelfManager.addBook(book);
 	}
@@ -200,6 +212,8 @@
 		book.setName(fileName);
 		book.setBookId(file.getAbsolutePath());
 		book.setLastReadDate(System.currentTimeMillis());
+		Log.i(TAG, "deleted " + file.getAbsolutePath() + " -> removing " + booktype + " \""
+				+ fileName + "\" from shelf");
 		// 从书架中删除
 		shelfManager.deleteBook(book, true);
 	}
